The application base hands out injected services through its companion, but it says nothing about what is on screen. Code that does not belong to a screen, such as the handling of API errors, cannot ask the application which activity is on top or whether the app is in the foreground, and nothing announces when the user leaves or returns.

Make all three available through the same companion `accessor`: the activity on top, the foreground state, and notification when that state changes. Rotating the screen must not look like leaving the app, and stopped activities must not be retained.

`AppContext` extends `Application` and is the one object every part of the app can reach. Its `onCreate` stores the instance in `context`, and the companion then offers things like `agreementListener()` on top of that instance. Nothing in the state it holds concerns activities: the injected fields end with `singleEventHub`, and no lifecycle callback is registered around the point where `context` is set. A caller without an activity of its own therefore has nothing to ask here.

The need follows from the set-up in `onCreate` itself. The comment there says that API errors, including re-login and upgrade, go to `ApiErrorHandler`. Work of that kind probably wants a current activity to show something on, and a response can arrive while the app is in the background, where showing anything may be wrong. I do not plan to change that handler now, but the application base should be able to answer both questions.

`Application` already offers the right source: `registerActivityLifecycleCallbacks` reports each activity of the process as it starts and stops. The alternative is a base activity that reports to `AppContext`, but it would miss any activity that does not extend it, including those that come from libraries. I also prefer the platform callbacks to a new dependency, because the calculation is small and this class owns the registration point.

I keep the bookkeeping in a private class, `ActivityTracker`, instead of making `AppContext` implement the callback interface. That interface would add seven public methods to a class that others extend, and `HiltArchAppContext` is one such subclass. With a private field, the visible additions are the companion members and a small `ForegroundListener` interface. `agreementListener()` keeps its signature and still returns `context`.

The tracker holds a list of started activities. A start appends the activity and makes it `topActivity`; a stop removes it and makes the last remaining entry `topActivity`. Take activity A opening activity B. B starts before A stops, so the list goes from A, to A and B, to B, and it is never empty in between. `isForeground` stays true and no listener is called. When the user then presses Home, B stops, the list becomes empty, `topActivity` becomes null, and listeners receive false once. Today the companion has no answer to give at any of these moments.

Rotation is the case that a plain count gets wrong. With a single activity on screen, the old instance stops before its replacement starts, so the list is briefly empty. Reacting to the empty list alone would send false and then true for one turn of the device. The stop handler therefore also checks `isChangingConfigurations` and leaves the foreground state alone when it is true. The replacement's start then finds `isForeground` already true, and `updateForeground` returns without notifying. During that short gap `topActivity` is null while `isForeground` is true, which is why the property is nullable and callers must handle null even in the foreground.

I choose start and stop rather than resume and pause. A dialog from another app or a permission prompt can pause an activity that is still visible, and treating that as leaving would produce spurious notifications. A transparent activity above another also works: both are in the list, the upper one is `topActivity`, and when it stops the lower one becomes `topActivity` again. Because an entry is dropped at stop, the tracker does not keep a stopped or destroyed activity alive.

Lifecycle callbacks arrive on the main thread, so the list needs no locking. The two published values are different, since network code may read them from a background thread, so both are marked `@Volatile`. Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while it is being notified, and `addIfAbsent` prevents the same object from being called twice. Listeners are called on the main thread and are held strongly, so a short-lived owner has to remove its listener. Adding a listener does not replay the current state, because `isForeground` can be read directly.

Registration belongs right after `context = this`, ahead of the rest of the start-up work. No activity has started by then, so none is missed, and the tracker is in place before anything later in `onCreate` can ask for it. Reading the new properties before `onCreate` fails on the uninitialised `context`, just as `agreementListener()` does. One limit remains: if an activity stops for a configuration change and its replacement never starts, `isForeground` stays true until a later start and stop correct it. I accept that rather than add a delayed check with a timer.

A test should drive the callbacks with a few activities and pin the sequence of values. Starting A, starting B and stopping A should give one true and leave B on top; stopping B should give one false and a null `topActivity`. Stopping an activity whose `isChangingConfigurations` is true and then starting another should notify nobody. A listener added twice should be called once per change, and a removed one should not hear about later changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import cn.garbevel.bxtapp.aichat.getChannelName
 import cn.garbevel.library.net.NetLibary
@@ -18,6 +19,12 @@
 import com.app.base.router.AppRouter
 import com.blankj.utilcode.util.NetworkUtils
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Told on the main thread when the app comes to the foreground or leaves it. */
+interface ForegroundListener {
+    fun onForegroundChanged(foreground: Boolean)
+}
 
 interface AgreementListener {
     fun onAgreementAccepted()
@@ -26,6 +33,7 @@
 /**
  * The Application base: it holds what the DI component injects and hands it out through its
  * companion `accessor` (`AppContext.storageManager`, `AppContext.accessor.appDataSource`, …).
+ * The `accessor` also tells which activity is on top and whether the app is in the foreground.
  */
 abstract class AppContext : Application(), AgreementListener {
 
@@ -38,9 +46,12 @@
     lateinit var dispatcherProvider: DispatcherProvider
     lateinit var singleEventHub: SingleEventHub
 
+    private val activityTracker = ActivityTracker()
+
     override fun onCreate() {
         super.onCreate()
         context = this
+        registerActivityLifecycleCallbacks(activityTracker)
         addEnvironmentValues()
         // the API errors (toast, re-login, upgrade, 401) go to ApiErrorHandler
         NetLibary.Builder()
@@ -93,5 +104,70 @@
 
         @JvmStatic
         fun agreementListener(): AgreementListener = context
+
+        /** The most recently started activity that has not stopped, or null when there is none. */
+        @JvmStatic
+        val topActivity: Activity?
+            get() = context.activityTracker.topActivity
+
+        /** Whether an activity is started; a configuration change does not count as leaving. */
+        @JvmStatic
+        val isForeground: Boolean
+            get() = context.activityTracker.isForeground
+
+        /** Reports later changes of [isForeground] to [listener], until it is removed. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            context.activityTracker.listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            context.activityTracker.listeners.remove(listener)
+        }
     }
 }
+
+/** Follows the started activities of the process; an activity is let go when it stops. */
+private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    val listeners = CopyOnWriteArrayList<ForegroundListener>()
+    private val startedActivities = ArrayList<Activity>()
+
+    @Volatile
+    var topActivity: Activity? = null
+        private set
+
+    @Volatile
+    var isForeground = false
+        private set
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        topActivity = activity
+        updateForeground(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        topActivity = startedActivities.lastOrNull()
+        // on a configuration change the old instance stops before its replacement starts
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in listeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
